The group id, goods id and goods type that identify a goods link are filled in separately when a link is added and when one is looked up. If the two drift apart, adding and finding would disagree about which row is meant. The key should be defined once, with behaviour unchanged.

A goods link is identified by three values: group id, goods id and goods type. Today that rule is spelled out twice. The public addGroupGoods creates a blank GroupGoodsLinkEntity and sets the three fields from the group and goods objects before handing it on, and getGroupGoods creates another blank one, sets the same three fields from its arguments and passes it to the mapper's find. Nothing ties the two together, so a fourth key field added to one and forgotten in the other would still compile, and the mismatch would only show up as wrong rows.

I want one private method that builds an entity holding just the key, used by both. Having addGroupGoods call getGroupGoods instead is tempting, but that method returns a stored row or null and rejects multiple matches through Preconditions, so it answers a different question. Keeping the shared part down to building the entity leaves the lookup and its check exactly where they are.

The one detail that needs care is the type of the ids. getGroupGoods has primitive longs, while addGroupGoods takes whatever getId returns, which is probably a long or a Long. I declare the two id parameters as Long, so a boxed id reaches the setters as it is and a missing one is not unboxed earlier than it is now. Primitive arguments are simply boxed on the way in. Both ids then have the same type, so a swapped pair would compile; I keep the argument order of getGroupGoods to make that less likely.

For group 7, goods 42 and type 1, both methods now produce an entity with groupId 7, goodsId 42 and goodsType 1, and they produce the same afterwards. A negative goods type still returns false before any entity is built. A test with a mocked mapper should pin that getGroupGoods(7, 42, 1) calls find with exactly those three values, and that adding the same pair searches with an equal key. The public signatures stay as they are, so the binding of IGroupGoodsLinkLogic to this class is unaffected.

@@ -124,10 +124,7 @@
 		if(goodsType<0){
 			return false;
 		}
-		GroupGoodsLinkEntity param = new GroupGoodsLinkEntity();
-		param.setGroupId(groupInfo.getId());
-		param.setGoodsType(goodsType);
-		param.setGoodsId(goodsInfo.getId());
+		GroupGoodsLinkEntity param = newLinkKey(groupInfo.getId(), goodsInfo.getId(), goodsType);
 		return addGroupGoods(param, groupInfo.getName(), goodsInfo.getName(), goodsInfo.getHeadImg(), sort);
 	}
 
@@ -141,12 +138,21 @@
 		return nrelt > 0;
 	}
 
+	/**
+	 * Builds an entity holding only the fields that identify a link, for use as a search
+	 * condition or as the start of a new row.
+	 */
+	private GroupGoodsLinkEntity newLinkKey(Long groupId, Long goodsId, int goodsType) {
+		GroupGoodsLinkEntity key = new GroupGoodsLinkEntity();
+		key.setGroupId(groupId);
+		key.setGoodsType(goodsType);
+		key.setGoodsId(goodsId);
+		return key;
+	}
+
 	@Override
 	public GroupGoodsLinkEntity getGroupGoods(long groupId, long goodsId, int goodsType) {
-		GroupGoodsLinkEntity param = new GroupGoodsLinkEntity();
-		param.setGroupId(groupId);
-		param.setGoodsType(goodsType);
-		param.setGoodsId(goodsId);
+		GroupGoodsLinkEntity param = newLinkKey(groupId, goodsId, goodsType);
 		List<GroupGoodsLinkEntity> lists = _daoMapper.find(param,null,0,3);
 		if(lists!=null&&lists.size()>=1){
 			// Two matches for one key throw IllegalArgumentException instead of returning either,
